The firmware upload over UDP uses a fixed retry policy for every data line. Each line gets at most ten attempts, each attempt waits exactly three seconds for an acknowledgement, and a rejected or lost line is re-sent immediately. Slow or congested links need a longer wait or a short pause before re-sending. Fast links would rather fail sooner than wait up to half a minute on one line. Callers should be able to tune these three values before starting the task, with today's behaviour as the default. The log should show which values were used and how many attempts a failed line had.

Today the line loop in doInBackground hard-codes its retry policy in two literals. The inner loop runs while !dataSent && i < 10, and each attempt calls sendReceiveDatagramPacket(lineToSend, 3000). When a reply does not start with 0x06, and is not the "S8" echo on a last line, the loop falls straight through to the next iteration and re-sends the same bytes with no delay. The worst case for one line is therefore ten timeouts of three seconds each. After that the upload throws, goes through the stop-message path and reports exc_upd_upfw_unable_to_send_data.

Those numbers suit one kind of link. When the instrument answers slowly, three seconds may be too short. When it rejects a line because it is still busy with the previous one, an immediate re-send is likely to be rejected again and wastes attempts. In the opposite case a caller who knows the link is good has no way to fail faster than thirty seconds per line. The constraint lives in this class, and only this class knows how the line loop retries, so this is where the option belongs.

I want three settings, each with a default equal to today's literal. The first is the number of attempts per line, default 10. The second is the reply timeout per attempt in milliseconds, default 3000. The third is a pause before a re-send in milliseconds, default 0. With the defaults the loop behaves exactly as now: ten attempts, 3000 ms each, no sleep between them. That matters because FWUploader builds this class with new FWUploaderUdp(this.instrumentConnection, this.delegate) and sets nothing. That path must keep uploading the same way.

The settings go in private fields on FWUploaderUdp, initialised from public constants and changed through setters with matching getters. I considered widening the constructor instead. That would force the factory in FWUploader to change or leave a second constructor to keep in sync, and the options are optional tuning rather than required inputs. I also considered passing them as extra entries in the Object... param array. doInBackground already reads param[0] and param[1] by position with casts, so adding optional trailing positions would be fragile and invisible to callers. Setters on the uploader object are the least surprising choice.

Validation happens in the setters, so a bad value fails at the call site and not halfway through a firmware write. The attempt count must be at least 1. With 0 the loop would never run, dataSent would stay false, and every line would fail without a single datagram. The timeout must be at least 1 as well. The value ends up in clientSocket.setSoTimeout, where 0 means wait forever, and that would hang the task on the first lost acknowledgement. The pause only has to be non-negative, because 0 is the meaningful "re-send at once" value. Each setter throws IllegalArgumentException with the offending value.

The task runs doInBackground on a worker thread, while the setters are meant to be called on the uploader before it is executed. Execution hands the object to the worker with the fields already written. To keep a late setter call from changing the policy between two lines, I copy the three fields into final locals at the top of doInBackground. Only those locals are used afterwards. The same spot logs the values, so the upload log records which policy produced its result.

Inside the loop the literal 10 becomes lineAttempts and the 3000 passed for the line becomes lineTimeoutMs. The pause is placed right after i++ and runs only when i > 1 and retryPauseMs > 0. It never delays the first attempt of a line, and it runs after both a timeout and a rejected reply, because both paths reach the top of the loop again. The acknowledged paths set dataSent and the loop exits before any pause. So a line accepted on its first try costs exactly what it costs today.

The pause uses Thread.sleep, which can throw InterruptedException. The existing one-second wait after the CR already does this and relies on the outer catch (Exception e), which sets the error flag, sends the stop message and returns the exception text. The retry pause falls into the same path, so an interrupted pause aborts the upload cleanly. One consequence follows: a cancel that interrupts the thread during a pause surfaces as the interruption's message rather than exc_upd_upfw_process_cancelled. The existing sleep behaves the same way, so I leave that alone.

The handshake timeouts are out of scope. Those are the command reply, the prompt wait, the HEXDWL1 reply, the RST reply and the stop-message reply, all at 3000. They happen once per upload, and the prompt logic depends on the exact sequence of receive windows. The option is about the per-line policy, which is where the time multiplies by the number of lines.

Take a concrete example. An S1 line gets no response three times and then an 0x06 reply. Under the current lines that is attempts 1 to 3 timing out, incrementCurrentLineTimeoutError called three times, and success on attempt 4 after about nine seconds of waiting. With defaults the new lines do exactly the same. With attempts set to 3, the loop stops after the third timeout with dataSent false. The log then reads " - unable to send data to instrument after 3 attempts", the exception takes the stop-message path, and the response carries exc_upd_upfw_unable_to_send_data as before. With pause 500 and timeout 2000, the same line waits 2000, pauses 500, waits 2000, pauses 500, waits 2000, pauses 500, and succeeds on attempt 4.

A second example is a line that keeps drawing a wrong reply. Today the ten sends go out back to back, one after each reply, and incrementCurrentLineResponseError is bumped ten times. With a 200 ms pause there are nine pauses between the ten sends, since the first attempt is never delayed, and the statistics count the same.

The file header comment says each line is sent with up to ten attempts, and the comment above the loop says ten timeouts in a row fail the upload. Both become false once the number is configurable, so I reword them around the settings and their defaults. The failure log line gains the attempt count. That appendLog text is diagnostic, and the errorMsg returned to the caller stays the same string resource.

A test should pin down four things. First, a freshly constructed uploader reports 10, 3000 and 0 from the getters. Second, each setter rejects its invalid boundary: 0 attempts, 0 timeout, -1 pause. Each setter also accepts the smallest valid value: 1, 1 and 0. Third, with a fake peer that never answers and attempts set to 2, exactly two datagrams carrying the line are sent before the stop message. Fourth, with a pause configured, the first attempt goes out without delay and later attempts are spaced by at least the pause.

@@ -2,7 +2,8 @@
  * Uploads a firmware text file to an instrument over UDP, line by line, as the background work of
  * an asynchronous task. doInBackground drives the whole exchange. It sends a firmware-update
  * command, waits for a '>' prompt, sends the download command and a carriage return, then sends
- * each file line with up to ten attempts until the line is acknowledged. At the end it sends a
+ * each file line until it is acknowledged, with ten attempts, a 3-second reply wait and no pause
+ * between attempts unless the per-line retry settings say otherwise. At the end it sends a
  * reset command, or a stop message after any failure. Three private helpers each open, use and
  * close their own DatagramSocket bound to the server port, so they must run one after another.
  * Progress is reported through the inherited statistics object and publishProgress.
@@ -39,6 +40,18 @@
  */
 public class FWUploaderUdp extends FWUploader {
 
+    /** Attempts per firmware line used when none is configured. */
+    public static final int DEFAULT_LINE_ATTEMPTS = 10;
+    /** Milliseconds to wait for a line acknowledgement when none is configured. */
+    public static final int DEFAULT_LINE_TIMEOUT_MS = 3000;
+    /** Milliseconds to pause before re-sending a line when none is configured. */
+    public static final int DEFAULT_RETRY_PAUSE_MS = 0;
+
+    // Read once at the start of doInBackground, so they must be set before the task is executed.
+    private int mLineAttempts = DEFAULT_LINE_ATTEMPTS;
+    private int mLineTimeoutMs = DEFAULT_LINE_TIMEOUT_MS;
+    private int mRetryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+
     public FWUploaderUdp(InstrumentConnection connection, AsyncManager caller) {
         super(connection, caller);
     }
@@ -63,6 +76,14 @@
         // Stays empty on success; only the catch block below replaces it with an exception
         // message.
         String message = "";
+
+        // Snapshot of the per-line retry settings, taken once so that a change made while the task
+        // runs cannot alter the policy halfway through the upload.
+        final int lineAttempts = mLineAttempts;
+        final int lineTimeoutMs = mLineTimeoutMs;
+        final int retryPauseMs = mRetryPauseMs;
+        appendLog("Line attempts: " + lineAttempts + ", timeout: " + lineTimeoutMs
+                + " ms, retry pause: " + retryPauseMs + " ms");
 
         appendLog("Open file");
         String errorMsg;
@@ -195,15 +216,21 @@
 
                 boolean dataSent = false;
                 int i = 0;
-                // Ten attempts per line at most; i is incremented at the top, so a timeout also
-                // uses up an attempt and ten timeouts in a row fail the whole upload.
-                while (!dataSent && i < 10) {
+                // lineAttempts attempts per line at most; i is incremented at the top, so a timeout
+                // also uses up an attempt and lineAttempts timeouts in a row fail the whole upload.
+                while (!dataSent && i < lineAttempts) {
                     i++;
+                    // The pause comes only before a re-send, never before the first attempt; an
+                    // interruption lands in the outer catch like the other sleep does.
+                    if (i > 1 && retryPauseMs > 0) {
+                        appendLog(" - wait " + retryPauseMs + " ms");
+                        Thread.sleep(retryPauseMs);
+                    } // end if
                     appendLog(" - attempt " + i);
                     // A line whose second character is '8', such as one beginning "S8", is treated
                     // as the last line.
                     boolean isLastLine = lineToSend[1] == '8';
-                    byte[] r = sendReceiveDatagramPacket(lineToSend, 3000);
+                    byte[] r = sendReceiveDatagramPacket(lineToSend, lineTimeoutMs);
                     // An empty array means the helper hit a timeout or a socket error, and it is
                     // counted as a timeout error.
                     if (r.length == 0) {
@@ -233,7 +260,8 @@
                     mStats.incrementCurrentLineResponseError();
                 } // end while
                 if (!dataSent) {
-                    appendLog(" - unable to send data to instrument");
+                    appendLog(" - unable to send data to instrument after "
+                            + lineAttempts + " attempts");
                     errorMsg = App.getContext().getString(
                             R.string.exc_upd_upfw_unable_to_send_data);
                     throw new Exception(errorMsg);
@@ -281,6 +309,51 @@
 
         return asyncResponse;
     } // end doInBackground
+
+    /**
+     * Sets how many times a firmware line is sent before the upload fails; a timeout and a
+     * rejected reply both use up an attempt. Must be at least 1.
+     */
+    public void setLineAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mLineAttempts = attempts;
+    }
+
+    public int getLineAttempts() {
+        return mLineAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the acknowledgement of a firmware
+     * line. Must be positive, because a socket timeout of zero would wait forever.
+     */
+    public void setLineTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+        }
+        mLineTimeoutMs = timeoutMs;
+    }
+
+    public int getLineTimeoutMs() {
+        return mLineTimeoutMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a firmware line is sent again after a timeout or a
+     * rejected reply; 0 re-sends at once. Must not be negative.
+     */
+    public void setRetryPauseMs(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMs);
+        }
+        mRetryPauseMs = pauseMs;
+    }
+
+    public int getRetryPauseMs() {
+        return mRetryPauseMs;
+    }
 
     /**
      * Binds a new socket to mServerPort as its local port and returns the whole 2000-byte buffer
